When someone cancels the new-map dialog, for example by touching the screen outside it by accident, the map name, the row and column counts and the chosen mode are lost. Opening the dialog again means entering everything a second time.

Please have the dialog come back with what was entered when it was last cancelled, including half-finished or invalid input. Once a map has actually been created, or if all three text fields were empty on cancelling, the next dialog should open in its usual initial state. Remembering this while the app is running is enough; nothing needs to survive a restart.

The dialog is easy to lose. The comment in onCreateDialog says that a touch outside the window cancels it, and the window only wraps a few fields, so a stray tap while moving between them is likely. Nothing in the fragment reacts to that cancel: there is no onCancel override next to onCreate and switchMode, so whatever sits in the fields simply goes away with the views.

Opening the dialog again does not help. onCreateView binds edMapName, edSizeRow, edSizeColumn, rbSkirmish and rbRandom from a freshly inflated view and returns it directly, with nothing putting earlier values back. RunningGamesFragment also constructs a new MapEditTypeSetupFragment for its dialog, so an instance field on the fragment would not carry anything over either. The memory has to live outside the instance.

I take a private static field for that. The class already hands data around through shared static fields of GameForm, as its header comment says, so this fits the local habit. The usual worry with statics in a fragment is that they pin a view or an activity. I avoid it by storing a small value object, KeptEntries, with three strings and a boolean, and never the EditText or RadioButton objects themselves.

The obvious alternative is to stop outside touches from cancelling the dialog. That takes away a behaviour people may rely on, and the back button would still throw the input away. Another is to pass the old values in as fragment arguments, but then whoever opens the dialog has to collect and supply them. Writing to preferences would outlive the process, yet it introduces a stored format for something that matters for a minute or two, and the request does not ask for it.

The right hook is onCancel and not onDismiss. DialogFragment calls onCancel when the user backs out or touches outside, whereas dismissal also follows the create button, because the click handler calls dismiss() after a launch. With onDismiss I would have to work out which of the two had happened. With onCancel the distinction comes for free, and super.onCancel still runs first.

A successful creation should end the memory. If a cancelled attempt left values behind and the user then reopens the dialog and creates the map, those values have served their purpose, and offering the same name for the following map would be a nuisance. So the click handler sets keptEntries to null right after dismiss(). The neighbouring comment already says that a failed validation leaves the dialog open, and in that case the handler does not reach this point, so earlier kept values stay as they are.

Take a concrete case. The user types the name Two Rivers, enters 20 for the rows, leaves the columns empty, selects rbRandom and then taps beside the window. Today the next dialog shows whatever the layout starts with, and both the name and the 20 are gone. With the change, onCancel stores "Two Rivers", "20", "" and true, and the next onCreateView writes exactly those back and checks rbRandom.

I keep the sizes as text and do not parse them. The point is to return what the person typed, and half-finished input is the normal state of a dialog cancelled by mistake. If the columns field holds abc, the user gets abc back and can correct it. Parsing on cancel would force me to invent a value for bad text or to drop it, and judging input remains a matter for the create button.

All-empty text needs a decision. If someone clears the three text fields and cancels, a literal reading would bring back three empty fields, which could differ from the layout's own starting content if the layout supplies any. I treat this as nothing worth keeping: isBlank() is true, keptEntries becomes null, and the next dialog opens in its initial state. It also gives the user a way to start over. The mode choice alone does not count as input. With just a 20 in the rows field the object is not blank, so everything is kept.

The radio buttons deserve care. I store only rbRandom.isChecked(), and when it is false I check rbSkirmish. If neither button was checked, the restored dialog therefore shows skirmish. As far as I know that agrees with what the create button does in that state, since it decides on rbRandom alone. On restoring I check the chosen button first and then uncheck the other. Inside a RadioGroup the second call has nothing left to do, and without a group it keeps the pair consistent.

Rotation must not be disturbed. When the fragment is recreated with a saved state, the platform restores the text of views that have ids, and that text is newer than anything kept from an earlier cancel. I therefore call restoreEntries() only when savedInstanceState is null, so the old values never compete with the live ones. Restoring does not clear keptEntries, which is harmless: the next cancel replaces it and the next creation removes it.

Two comments need attention. The one above the view fields claims that only the create button's click handler reads them, which stops being true once onCancel reads them too, so I reword it. The comment in onCreateDialog about the outside touch remains correct, but it is where a reader would wonder what happens to the input, so it gets a pointer to onCancel. The class header gets a sentence on the new behaviour.

For other code nothing changes in shape. The no-argument construction used by RunningGamesFragment and EditedMapRulesTest still works, since I add no constructor to the fragment, and startRandomGameBasedOnRandomMap, which PredefMapsFragment calls, neither reads nor clears the kept entries. Dialog callbacks and onCreateView all run on the main thread, so the static field needs no synchronisation.

A test should pin down four things. Cancelling with a name, 20 and an empty columns field, then opening a second fragment, gives the same three texts and the same mode. Cancelling with all texts empty leaves the second dialog in its initial state, even if something was kept before. Creating a map after a restored dialog leaves nothing for the third one. And recreating with a non-null saved state must not overwrite the fields with kept values. Because the field is static, such tests also have to reset it between cases, for example by cancelling an empty dialog.

@@ -6,12 +6,15 @@
  * methods, like the static startRandomGameBasedOnRandomMap that starts from an existing map
  * identity, fill GameForm's shared static fields and then launch the GameForm activity through an
  * intent with no extras.
+ * When the user cancels the dialog, the entries are kept in memory and put back the next time it
+ * opens; creating a map forgets them.
  */
 package com.tellevan.strategylibrary;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -34,8 +37,44 @@
 public class MapEditTypeSetupFragment extends DialogFragment
 {
     /**
-     * The view fields stay null until onCreateView binds them, and only the create button's click
-     * handler reads them.
+     * What was entered when the dialog was cancelled. The sizes stay as typed text, valid or not.
+     * Only plain values are held, so the static field below keeps no view or activity alive.
+     */
+    private static class KeptEntries
+    {
+        final String  mapName;
+        final String  sizeRow;
+        final String  sizeColumn;
+        final boolean isRandom;
+
+        KeptEntries(String mapName, String sizeRow, String sizeColumn, boolean isRandom)
+        {
+            this.mapName    = mapName;
+            this.sizeRow    = sizeRow;
+            this.sizeColumn = sizeColumn;
+            this.isRandom   = isRandom;
+        }
+
+        /**
+         * True when no text was entered at all; the mode alone does not count as input.
+         */
+        boolean isBlank()
+        {
+            return ZTSPacket.isStrEmpty(mapName) &&
+                   ZTSPacket.isStrEmpty(sizeRow) &&
+                   ZTSPacket.isStrEmpty(sizeColumn);
+        }
+    }
+
+    /**
+     * Entries of the last cancelled dialog, or null when the next one should open in its initial
+     * state. Static because each opening of the dialog may use a new fragment instance.
+     */
+    private static KeptEntries keptEntries = null;
+
+    /**
+     * The view fields stay null until onCreateView binds them. After that they are read by the
+     * create button's click handler and, when the dialog is cancelled, by keepEntries.
      */
     EditText edSizeColumn;
     RadioButton rbSkirmish;
@@ -245,6 +284,51 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Called when the user backs out or touches outside the window, but not for the dismiss that
+     * follows a launch.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        keepEntries();
+    }
+
+    /**
+     * Remembers the current entries for the next dialog. If all text fields are empty, anything
+     * kept earlier is forgotten instead.
+     */
+    private void keepEntries()
+    {
+        KeptEntries entries = new KeptEntries(edMapName.getText().toString(),
+                                              edSizeRow.getText().toString(),
+                                              edSizeColumn.getText().toString(),
+                                              rbRandom.isChecked());
+        keptEntries = entries.isBlank() ? null : entries;
+    }
+
+    /**
+     * Puts the kept entries back into the bound views; does nothing when none are kept.
+     */
+    private void restoreEntries()
+    {
+        if (keptEntries == null)
+        {
+            return;
+        }
+        edMapName.setText(keptEntries.mapName);
+        edSizeRow.setText(keptEntries.sizeRow);
+        edSizeColumn.setText(keptEntries.sizeColumn);
+
+        // The chosen button is checked first, then the other one is unchecked, so exactly one is
+        // selected whether or not the layout groups them.
+        RadioButton rbChosen = keptEntries.isRandom ? rbRandom : rbSkirmish;
+        RadioButton rbOther  = keptEntries.isRandom ? rbSkirmish : rbRandom;
+        rbChosen.setChecked(true);
+        rbOther.setChecked(false);
+    }
+
     public void switchMode()
     {
     }
@@ -252,7 +336,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Builds a dialog whose window background is black at alpha 130 of 255, so what lies
-        // behind shows through dimmed; a touch outside the window cancels it.
+        // behind shows through dimmed; a touch outside the window cancels it, and onCancel then
+        // keeps what was entered.
         Dialog dialog   = new Dialog(getActivity(), R.style.Theme_Transparent_Light);
         LayoutInflater li     = getActivity().getLayoutInflater();
         View view       = li.inflate(R.layout.map_edit_type_setup_fragment, null);
@@ -299,6 +384,8 @@
                     // The dialog is dismissed only after a launch; when validation fails it stays
                     // open behind the warning.
                     dismiss();
+                    // The entries have been used, so the next dialog opens in its initial state.
+                    keptEntries = null;
                 }
             }
         });
@@ -308,6 +395,13 @@
         rbSkirmish = (RadioButton)view.findViewById(R.id.rbSkirmish);
         rbRandom   = (RadioButton)view.findViewById(R.id.rbRandom);
 
+        // With a saved state the platform restores the newer text itself, so the kept entries are
+        // used only for a newly opened dialog.
+        if (savedInstanceState == null)
+        {
+            restoreEntries();
+        }
+
         return view;
     }
 
